The event-cycle test pushes two events, but it only ever inspects the newer one, and of that event only its second file. The older "motion" event is never loaded, and its single payload is never downloaded. File 0 of the newer event is never downloaded either. That leaves the payload order and the per-event file lists unchecked: a mix-up of files within an event or between events would still pass.

The test should also check the older event's time, push content and file list. It should download every pushed payload and confirm its bytes and its download counters.

Today the test pushes two events for CAM. The one at time 100 is "motion" with the single payload {1, 2, 3}. The one at time 200 is "person" with the two payloads {4, 5} and {6}. After syncing and querying, it takes element 0 of the list and checks that its UTCT is 200. It loads that event's push content and file list, then downloads file 1 and checks that the saved bytes are {6} and that the status counters both read 1.

Element 1 of the list is never touched. File 0 of the newer event is never downloaded. So several behaviours go unchecked. The list could repeat the newer event twice, since the only structural checks are getNumEvents equal to 2 and a null at index 2. A file list could be built from the wrong event. The payloads of one event could be swapped or merged. The test pushes exactly the data needed to catch all of these, but never reads most of it back.

I want three groups of assertions. First, right after the null check at index 2, I take element 1 as earliest and assert its UTCT is 100. Together with the existing check that element 0 is 200, this pins the newest-first order from both ends.

Second, after the file 1 download, I download file 0 of the same event. It should give {4, 5}, and GetFileDownloadStatus for that file should report done and total of 2 each. This mirrors the existing file 1 check, where both counters read 1 for a one-byte file.

Third, before the cloud delete, I load earliest's push content and expect "motion". I load its file list and expect getNumFiles of 1 and a null at file index 1. Downloading file 0 should give {1, 2, 3}, with counters of 3.

These checks have to run before AiPN_3CS_DeleteEventsCloud and AiPN_3CS_ReleaseEventList. After those calls the list is released and the next Sync reports 0, so the events are probably no longer loadable.

For the downloads I add a small private helper. It creates a temp file, calls AiPN_3CS_DownloadFile with CAM and 0 the same way the existing download does, asserts AiPN_3CS_OK, reads the bytes back and deletes the temp file in a finally block. Repeating the createTempFile, download, readAllBytes and delete sequence inline two more times would add noise. It would also leave temp files behind whenever an assertion in between fails.

I leave the existing file 1 download inline, with its explicit null-path refusal and its saved variable. That step tests the parameter check and already cleans up at the end. Rewriting it would change nothing about what it asserts.

Some outcomes here are inferences about the library behind the API, and I keep them close to what the test already shows. The existing assertion that file 1 is {6} implies that files keep push order within an event, so file 0 is probably {4, 5}. The existing counters of 1 for a one-byte file make counters equal to the byte count the natural expectation. Whether GetFileDownloadStatus tracks each file separately, rather than only the last download, still has to be confirmed when the test runs. That is exactly the kind of property a sharper test should pin down.

Concretely: today element 1 and file 0 are never read, so a list holding the 200 event at both indices passes. Under the new lines that same list fails at the UTCT check, because the value is 200 where 100 is expected. A file list that returned {6} at index 0 now fails the {4, 5} comparison.

The order of the steps stays as it was, and every existing assertion remains untouched. The header comment claims the cycle downloads one file to disk, which becomes false, so I update it to say that content and file lists are loaded for both events and that every file is downloaded and its status checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera's whole event cycle through the static AiPN_3CS API in a single test:
  * initialization checks, two events pushed with AiPN_3CSJNI.push, then sync, query, loading of
- * content and file lists, download of one file to disk, its download status, and finally deletion
- * and deinitialization. Every step relies on the initialized state and the events for CAM that
+ * content and file lists for both events, download of every file to disk with its download status,
+ * and finally deletion and deinitialization. Every step relies on the initialized state and the
+ * events for CAM that
  * earlier calls left behind, so the order of the steps cannot change.
  */
 package com.cs2;
@@ -49,6 +50,9 @@
         assertEquals(AiPN_3CS_OK, AiPN_3CS.AiPN_3CS_QueryEventList(list, CAM, 0, 1000, 10, 1, 0));
         assertEquals(2, list.getNumEvents());
         assertNull(list.get_Event_element(2));
+        // Element 1 is then the older event, pushed at time 100.
+        st_AiPN_3CS_Event earliest = list.get_Event_element(1);
+        assertEquals(100, earliest.getUTCT());
         // Element 0 is the event at time 200, so the list puts the newest event first; an index
         // past the count gives null instead of throwing.
         st_AiPN_3CS_Event latest = list.get_Event_element(0);
@@ -70,6 +74,24 @@
         assertEquals(AiPN_3CS_OK, AiPN_3CS.AiPN_3CS_GetFileDownloadStatus(file, CAM, "", done, total));
         assertEquals(1, done[0]);
         assertEquals(1, total[0]);
+        // File 0 of the same event is the first payload, {4, 5}, so its counters read 2.
+        st_AiPN_3CS_File first = latest.get_File_element(0);
+        assertArrayEquals(new byte[]{4, 5}, download(first, errno));
+        assertEquals(AiPN_3CS_OK, AiPN_3CS.AiPN_3CS_GetFileDownloadStatus(first, CAM, "", done, total));
+        assertEquals(2, done[0]);
+        assertEquals(2, total[0]);
+
+        // The older event carries its own content and a single payload, {1, 2, 3}.
+        assertEquals(AiPN_3CS_OK, AiPN_3CS.AiPN_3CS_LoadEventPushContent(earliest, CAM, errno));
+        assertEquals("motion", earliest.getPPushContent());
+        assertEquals(AiPN_3CS_OK, AiPN_3CS.AiPN_3CS_LoadEventFileList(earliest, CAM, errno));
+        assertEquals(1, earliest.getNumFiles());
+        assertNull(earliest.get_File_element(1));
+        st_AiPN_3CS_File only = earliest.get_File_element(0);
+        assertArrayEquals(new byte[]{1, 2, 3}, download(only, errno));
+        assertEquals(AiPN_3CS_OK, AiPN_3CS.AiPN_3CS_GetFileDownloadStatus(only, CAM, "", done, total));
+        assertEquals(3, done[0]);
+        assertEquals(3, total[0]);
 
         // Deleting the queried events in the cloud is what makes the next Sync report 0 and the
         // later query come back empty.
@@ -86,4 +108,15 @@
         assertEquals(AiPN_3CS_NOT_INITIALIZED, AiPN_3CS.AiPN_3CS_APIBreak());
         saved.delete();
     }
+
+    /** Downloads one event file into a fresh temp file and returns the bytes written there. */
+    private static byte[] download(st_AiPN_3CS_File file, int[] errno) throws Exception {
+        File target = File.createTempFile("event", ".jpg");
+        try {
+            assertEquals(AiPN_3CS_OK, AiPN_3CS.AiPN_3CS_DownloadFile(file, CAM, target.getPath(), 0, errno));
+            return Files.readAllBytes(target.toPath());
+        } finally {
+            target.delete();
+        }
+    }
 }
